The trashcan pays out meat by how nourishing it is, but every other input gives exactly one rotten mush per item, however filling it was. A non-meat food worth 8 hunger comes back as one mush worth 4, so half its hunger is lost and binning rich food is a poor trade. Filling non-meat food should give proportionally more mush, without the mush restoring more hunger than a food that already covers one mush. Small foods, inputs that are not food, and mush itself should still give one each. Meat yields must not change.

The number of product items comes from yieldPerItem. Its first check returns 1 whenever output picks anything other than field_8511, and also when the stack is already that vanilla item. Only meat gets past that check and has its food value looked at. So for everything that turns into mush, the food component is never read, and the header comment states the result plainly: rotten mush, one for one.

That is at odds with how the mush itself is defined. mushFood builds a food with 4 hunger, so one mush hands back a fixed 4 hunger whatever went in. A non-meat food with hunger 8 becomes a single mush and loses half its hunger, and one with hunger 12 loses two thirds. Meat is treated with more care, since its yield grows with the food value of its cooked form. The gap is only on the mush side, and the fix belongs in the yield rule, because the choice of product item is not what is wrong.

I need a measure for the mush yield. The obvious candidate is the meat formula, hunger times saturation modifier times 2, divided by 6 and rounded. It doesn't fit well here. It counts saturation, and mush has a very low saturation modifier of 0.125, so a food with modest hunger but a high modifier would be paid out in hunger it never had. Hunger 4 with modifier 1.2 gives 9.6 / 6 = 1.6, which rounds to 2 mush, or 8 hunger out of a food that held 4.

Dividing the food's own hunger by the hunger of one mush says exactly what I want: a food gives as many mush as its hunger covers. It also removes the need for a new tuning number, since the 4 already exists in mushFood. I want that 4 to have a name and to be used in both spots, because if someone later retunes the mush and forgets the yield, the trade quietly goes wrong again. With one constant, MUSH_HUNGER, the two move together. It is a compile-time constant, so the static MUSH field can use it through mushFood without any worry about initialisation order.

Rounding matters more than it looks. With rounding to nearest, hunger 6 would be 1.5 and become 2 mush, turning 6 hunger into 8. Integer division gives 1 instead, and in general never returns more hunger than went in once a food is worth at least one mush. Below that the minimum of 1 applies, so a food with hunger 2 still becomes one mush and gains a little. That is what happens today, and taking it away would mean some inputs yield nothing, which is a much bigger change than the one wanted here.

For mush I read the item as it stands and do not ask DietFoods.cooked. For meat the cooked form is the established rule and stays. For other inputs a cooked form could be something with no food component at all, which would discard a perfectly good raw value, and basing the yield on a form the player never made would be harder to explain. Reading the raw item also means the mush branch has no use for the world.

Two concrete inputs show the difference. Take a non-meat food with hunger 8 and modifier 0.3. Under the present lines output is not field_8511, so yieldPerItem returns 1 straight away. Under the new lines it goes to mushYield, which computes 8 / 4 = 2 and returns 2. A non-meat food with hunger 6 gives 1 before and, since 6 / 4 is 1 in integer division, 1 afterwards.

Meat with hunger 8 and modifier 0.8 in its cooked form gives 12.8 / 6, about 2.13, so 2 in both cases. I move that calculation into its own helper, meatYield, and keep the order of the operations: multiply hunger by the modifier, multiply by 2, then divide by 6. The floating-point result is therefore the same. The 6 gets a name too, MEAT_SATURATION, because with two rules side by side a bare 6.0f next to a named mush constant would leave the reader guessing which unit each is in.

Putting a product back in must not multiply it. The vanilla item keeps its explicit return of 1, now placed after the mush branch, so it never reaches the meat formula. Mush needs no special case: its hunger is MUSH_HUNGER by construction, so the division gives exactly 1. That holds even if the constant is changed later, which is a pleasant side effect of sharing it. Something that turns into mush but has no food component hits the null check and gives 1, as it does now.

The caller that notices is the block entity, which multiplies the stack's count by yieldPerItem as a long to get the amount. A stack of 64 items at hunger 8 will now be worth 128 mush instead of 64. Meat can already give more than one per item, so the entity probably copes with amounts above a single stack, but it is worth checking that a nearly full output side makes it wait and does not lose mush. The signature and the public names are untouched.

The comments need care, since several would become false or incomplete. The header claims one for one, and the yieldPerItem documentation says mush output gives 1. Both have to describe the hunger rule, and the documentation on MUSH should mention that its hunger doubles as the measure for other foods, so that nobody treats it as a free-standing balance value.

A test should pin the boundaries of the division: non-meat foods at hunger 2, 4, 6 and 8 giving 1, 1, 1 and 2. Alongside that I would assert that mush and the vanilla item each give 1, that an accepted input without a food component gives 1, and that a meat with known cooked values keeps its present yield. One case run through the block entity with a hunger 8 food, checking that the output holds two mush per input item, would cover the part players actually see.

@@ -2,7 +2,10 @@
  * Holds the trashcan's registered objects and the rules for what it takes and what it gives back.
  * The block entity uses accepts to filter input, output to pick the product item, and yieldPerItem
  * for how many product items each input item becomes. Meat, and the meat product item itself, turn
- * into that fixed vanilla item. Every other accepted stack turns into rotten mush, one for one.
+ * into that fixed vanilla item, and meat gives more of it the more nourishing its cooked form is.
+ * Every other accepted stack turns into rotten mush: food gives as many mush as its own hunger
+ * covers, and anything without a food component gives one each. No input item ever gives less
+ * than one product item.
  * register must run before any of these objects is looked up by id.
  */
 package welsario.blocks.trashcan;
@@ -31,6 +34,15 @@
 import welsario.entities.player.diet.DietFoods;
 
 public final class Trashcan {
+	/**
+	 * The hunger one rotten mush restores. It is also the hunger a non-meat food needs for each
+	 * mush it gives, so the food and the yield always change together.
+	 */
+	private static final int MUSH_HUNGER = 4;
+	/**
+	 * The saturation points that meat needs for each vanilla product item it gives.
+	 */
+	private static final float MEAT_SATURATION = 6.0f;
 	public static final TrashcanBlock BLOCK = new TrashcanBlock(
 		class_4970.class_2251.method_9637()
 			.method_31710(class_3620.field_15996)
@@ -40,7 +52,8 @@
 	);
 	public static final class_1747 ITEM = new class_1747(BLOCK, new class_1792.class_1793());
 	/**
-	 * A food item using mushFood's component: 4 hunger and a saturation modifier of 0.125.
+	 * A food item using mushFood's component: 4 hunger and a saturation modifier of 0.125. The
+	 * hunger is also what the mush yield of other foods is measured against.
 	 */
 	public static final class_1792 MUSH = new class_1792(new class_1792.class_1793().method_19265(Trashcan.mushFood()));
 	public static final class_2591<TrashcanEntity> ENTITY = FabricBlockEntityTypeBuilder.create(
@@ -61,13 +74,33 @@
 
 	// Carries over every status effect of the rotten flesh food component
 	private static class_4174 mushFood() {
-		class_4174.class_4175 food = new class_4174.class_4175().method_19238(4).method_19237(0.125f);
+		class_4174.class_4175 food = new class_4174.class_4175().method_19238(MUSH_HUNGER).method_19237(0.125f);
 		// Each effect entry is rebuilt as a new effect instance with the same chance, so the two
 		// foods do not share instances.
 		class_4176.field_18632.method_19235().forEach(
 			effect -> food.method_19239(new class_1293(effect.getFirst()), effect.getSecond())
 		);
 		return food.method_19242();
+	}
+
+	// One mush for every full MUSH_HUNGER of hunger the item restores as it stands, uncooked.
+	// Rounding down keeps the mush from restoring more than the food did, except where the minimum
+	// of 1 applies. Mush itself comes out at exactly 1, so putting it back in gains nothing.
+	private static int mushYield(class_1799 stack) {
+		class_4174 food = stack.method_7909().method_19264();
+		return food == null ? 1 : Math.max(1, food.method_19230() / MUSH_HUNGER);
+	}
+
+	// Meat yields more the more nourishing its cooked form is. The raw item's food value stands in
+	// when cooking gives nothing.
+	private static int meatYield(class_1937 world, class_1799 stack) {
+		class_1799 cooked = DietFoods.cooked(world, stack);
+		class_4174 food = (cooked.method_7960() ? stack : cooked).method_7909().method_19264();
+		if (food == null) {
+			return 1;
+		}
+		float saturation = food.method_19230() * food.method_19231() * 2.0f;
+		return Math.max(1, Math.round(saturation / MEAT_SATURATION));
 	}
 
 	public static void register() {
@@ -96,18 +129,25 @@
 	}
 
 	/**
-	 * Mush output and the vanilla item itself give 1 each. For other meat, the cooked result's
-	 * food value is used when cooking gives something, and the raw item's otherwise. The yield is
-	 * hunger × saturation × 2 / 6, rounded, with a minimum of 1. Hunger 8 with modifier 0.8 gives
-	 * 12.8 / 6 ≈ 2.13, so 2 per item. A food with no food component gives 1.
+	 * How many product items one item of the stack becomes, with a minimum of 1.
+	 * <p>
+	 * Mush output gives the item's own hunger / 4, rounded down. Hunger 8 gives 2 per item, while
+	 * hunger 6 and hunger 2 both give 1.
+	 * <p>
+	 * The vanilla item itself gives 1. For other meat, the cooked result's food value is used when
+	 * cooking gives something, and the raw item's otherwise. The yield is hunger × saturation ×
+	 * 2 / 6, rounded. Hunger 8 with modifier 0.8 gives 12.8 / 6 ≈ 2.13, so 2 per item.
+	 * <p>
+	 * Where there is no food component to read, the yield is 1 for either product.
 	 */
 	public static int yieldPerItem(class_1937 world, class_1799 stack) {
-		if (output(stack) != class_1802.field_8511 || stack.method_31574(class_1802.field_8511)) {
+		if (output(stack) == MUSH) {
+			return mushYield(stack);
+		}
+		// The vanilla item is already the product, so it must not multiply
+		if (stack.method_31574(class_1802.field_8511)) {
 			return 1;
 		}
-		// Meat yields more the more nourishing its cooked form is
-		class_1799 cooked = DietFoods.cooked(world, stack);
-		class_4174 food = (cooked.method_7960() ? stack : cooked).method_7909().method_19264();
-		return food == null ? 1 : Math.max(1, Math.round(food.method_19230() * food.method_19231() * 2.0f / 6.0f));
+		return meatYield(world, stack);
 	}
 }
